The pattern-setup screen rejects a drawing in three situations: a failed check against the stored pattern, a drawing that is too short, and a second drawing that does not match the first. Each of these spells out the same steps: show the error line, shake it, and mark the pattern as wrong. The string form of a pattern is also built inline in two places, once for comparing and once for saving. The setup code checks the same condition twice in a row. This should be simplified so that each rule lives in one place, with no change in behaviour.

The screen handles three user-visible failures in onPatternDetected. When a stored pattern exists and the drawing does not match it, the code calls showError with "验证失败, 请重新输入", loads the shake animation, starts it on errorTextView and sets lockPatternView to FeedbackState.Wrong. When the drawing has fewer than four cells, it does the same with the too-short string resource. When the second drawing differs from the first, it does it a third time with "两次绘制图案不同，请重新输入". The only differences are the message and the order of the calls in the third case, where setDisplayMode comes before showError. Each copy then goes on to call resetPatternDelayed with its own delay and texts.

The cause is that the rejection feedback grew inline in each branch instead of as one step of the screen. If someone later changes the feedback, for example a different animation or a vibration, they have to find three copies. It is easy to miss one, and the three kinds of failure would then look different to the user. The comment "添加震动动画" also sits on only one of the three copies, which shows that they have already started to drift apart.

The second duplicated rule matters more. The stored string form of a pattern is Arrays.toString(pattern.toArray()). Verification builds it into a local, nowPattern, and compares it with savedPattern. The successful second drawing builds it again inline when it calls PatternLockManager.savePattern. These two expressions must always agree. If the saving side ever changed format and the comparing side did not, every saved pattern would fail verification. One private helper, patternToString, makes that agreement structural. It can be static because it touches no instance state.

For the feedback I want a private method, showWrongPattern(String text), that calls showError(text), starts the shake on errorTextView and sets the wrong display mode. Each branch then makes one call and keeps its own resetPatternDelayed call. I do not fold resetPatternDelayed into the helper. The three callers pass different delays (1000, 1000, 1500) and different texts (null and ""; null and null; "" and "   "). The texts are handed on to the runnable, and through updateTipsFromStep the error text decides what the error line shows later. Passing them all through a merged helper would only move the variation around, and it would hide the fact that the reset behaviour differs per step.

The third piece is in initViews. After the title and listener setup there are two consecutive if (initMode) blocks: one calls setRightText for the skip button and the other sets the tips text. Nothing between them reads or changes initMode, so merging them into one block does the same work in the same order. It also reads as what it is: the extra setup that a first-time setup gets.

I also looked at a bigger restructuring, such as splitting onPatternDetected into a verification method and a choosing method. It would move more code than it simplifies, and the early return after the savedPattern branch already separates the two flows clearly. The inline comments around firstPattern and savedPattern explain the state machine well where they stand. So I keep the control flow as it is and touch only the repeated bodies.

There is one ordering detail. In the mismatch branch, setDisplayMode(FeedbackState.Wrong) currently runs before showError and the animation. In the helper it runs last, as in the other two branches. All three calls run one after another on the UI thread within one listener callback, before anything is drawn. The user cannot see the order, and none of these calls depends on the others. I consider this safe. The shake is still applied to errorTextView after its text and visibility are set, as before.

An example with the old flow. A stored pattern exists and the user draws three cells that do not match it. Today the verification branch runs first, because it comes before the length check. nowPattern does not equal savedPattern, so the error line shows "验证失败, 请重新输入", shakes, the pattern turns wrong, and resetPatternDelayed(1000, null, "") follows. After the change the same branch calls patternToString(pattern), gets the same string, fails the same equals, and shows the same feedback through showWrongPattern before the same reset call. The too-short check is still not reached for an old-pattern attempt.

A second example, in the choose flow with no stored pattern. The first drawing has five cells and is kept. The second drawing has the same five cells in another order. firstPattern.equals(pattern) is false before and after the change, because List.equals is untouched. The user sees "两次绘制图案不同，请重新输入" with the shake and the wrong state, followed by resetPatternDelayed(1500, "", "   "). If the second drawing matches instead, savePattern receives patternToString(pattern). That is exactly the Arrays.toString(pattern.toArray()) value it receives today, so patterns saved before the change still verify afterwards. This matters because the stored format is what PatternLockManager holds on the device.

No signature changes for outside code. LockSetupMessageRunnable calls updateTipsFromStep with its stored error text, and LockSetupResetClickListener calls resetAction. Both stay exactly as they are. The new methods are private, so nothing outside the class can come to depend on them. The imports stay in use: Animation and AnimationUtils move into the helper, and Arrays is used by patternToString.

A test should pin down that patternToString gives the same string that savePattern stored before. A check on a fixed list of cells against Arrays.toString of its array is enough. It should also confirm that a matching second drawing saves that string and that verification of the saved string succeeds. For the feedback, an instrumented test can draw a three-cell pattern in setup mode and check that the error line is visible with the too-short text and the operation line is gone. It can do the same for a mismatched second drawing, and for a wrong old pattern in change mode. Each case should also check that firstPattern or savedPattern keeps the state the comments describe. Finally, a first-time setup should still show the skip text and the long tips text, and a change-mode start should show neither.

The comments that describe behaviour next to the changed lines stay true. savedPattern still stays set after a failed verification, firstPattern is still kept on a mismatch, and the example about the 3-cell rejection still holds. I move the "添加震动动画" comment into the helper, where the animation now lives.

@@ -68,6 +68,24 @@
         operationTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a rejected drawing: the error line with a shake, and the pattern in the wrong state.
+     */
+    private void showWrongPattern(String text) {
+        showError(text);
+        // 添加震动动画
+        Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+        errorTextView.startAnimation(shakeAnim);
+        lockPatternView.setDisplayMode(FeedbackState.Wrong);
+    }
+
+    /**
+     * The string form used both for the stored pattern and for comparing a drawing with it.
+     */
+    private static String patternToString(List<Cell> pattern) {
+        return Arrays.toString(pattern.toArray());
+    }
+
     private void showEnableDialog() {
         final MessageDialog dialog = new MessageDialog(this);
         dialog.setContent("您的手势密码已开启")
@@ -100,8 +118,7 @@
         // Verification comes before the length check, so an old-pattern attempt of any size is
         // compared.
         if (null != savedPattern) {
-            String nowPattern = Arrays.toString(pattern.toArray());
-            if (savedPattern.equals(nowPattern)) {
+            if (savedPattern.equals(patternToString(pattern))) {
                 if (disableMode) {
                     PatternLockManager.resetAll();
                     finish();
@@ -111,11 +128,7 @@
                     resetPatternDelayed(500, "请绘制新解锁图案, 至少连接4个点", "  ");
                 }
             } else {
-                showError("验证失败, 请重新输入");
-                Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-                errorTextView.startAnimation(shakeAnim);
-
-                lockPatternView.setDisplayMode(FeedbackState.Wrong);
+                showWrongPattern("验证失败, 请重新输入");
                 // savedPattern stays set, so the next drawing is checked against the old pattern
                 // again.
                 resetPatternDelayed(1000, null, "");
@@ -126,11 +139,7 @@
         // Example: a 3-cell drawing is rejected here and firstPattern is left as it was, so the
         // user stays at the current step.
         if (pattern.size() < 4) {
-            showError(getString(R.string.lockpattern_recording_incorrect_too_short));
-            Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-            errorTextView.startAnimation(shakeAnim);
-
-            lockPatternView.setDisplayMode(FeedbackState.Wrong);
+            showWrongPattern(getString(R.string.lockpattern_recording_incorrect_too_short));
             resetPatternDelayed(1000, null, null);
         } else {
             // 第一次输入
@@ -154,7 +163,7 @@
                 // different order do not match.
                 if (firstPattern.equals(pattern)) {
                     // 输入成功
-                    PatternLockManager.savePattern(Arrays.toString(pattern.toArray()));
+                    PatternLockManager.savePattern(patternToString(pattern));
                     lockPatternView.disableInput();
                     resetTextView.setVisibility(View.GONE);
                     showToast("您的手势密码已开启");
@@ -162,11 +171,7 @@
                     // runnable fires 1000 ms later.
                     errorTextView.postDelayed(new LockSetupFinishRunnable(this), 1000);
                 } else {
-                    lockPatternView.setDisplayMode(FeedbackState.Wrong);
-                    showError("两次绘制图案不同，请重新输入");
-                    // 添加震动动画
-                    Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    errorTextView.startAnimation(shakeAnim);
+                    showWrongPattern("两次绘制图案不同，请重新输入");
                     // firstPattern is kept on a mismatch, so the next drawing is compared with it
                     // again. Only resetAction lets a new first pattern be chosen.
                     resetPatternDelayed(1500, "", "   ");
@@ -206,8 +211,6 @@
         if (initMode) {
             // 跳过按钮
             setRightText(R.string.title_right_jump);
-        }
-        if (initMode) {
             tipsTextView.setText("设置解锁图案后默认开启, 你可以在\n我的账户-账户安全-手势密码中进行修改");
         }
     }
